Tap tempo on the BPM area is too jumpy to rely on. Every reading uses only the last three taps, so one uneven tap swings the tempo and a deliberate tempo change produces an odd in-between value first. The result is also truncated twice, so it is biased downward. Nothing on screen confirms that a tap registered until the third one.

Tap tempo should settle as the player keeps tapping and start over cleanly when the tempo clearly changes. Each tap should be visibly acknowledged. A tap series should not carry across leaving the screen, switching mode or a client taking control.

Today the BPM container gets an anonymous click listener that owns a Deque of uptime stamps. On each click it clears the deque if the last tap is more than Constants.BPM_TAP_TIMEOUT old, appends the new time, and once three taps are held it computes a tempo with Utils.getAverageDifference. It pushes that tempo to the metronome, notifies the listener and drops the oldest tap. So every estimate after the first is built from exactly two intervals. Nothing happens visually until the third tap, and the first two taps give the user no sign that they were counted.

That window of two intervals is the core weakness. If the player keeps a steady pulse for a dozen taps, the estimate never gets better than the last two gaps. One early or late tap moves the displayed tempo right away. The conversion has its own problem. The expression casts 60 * 1000 divided by the average to int before multiplying by 4 and dividing by Config.metronome_time_signature_base. The quotient is truncated, and then the integer division by the base truncates again. The error is always downward.

I want to concrete this with taps at 0, 500, 1000, 1500 and then 1950 ms with base 4. Under the current handler the last reading uses the gaps 500 and 450, probably averaged to 475. That gives 60000 / 475 = 126.3, truncated to 126. If the series instead keeps every tap up to a cap, the same five taps span 1950 ms over four gaps, an average of 487.5. That gives 123.08, rounded to 123. The longer window damps the single short gap. With base 8 and a steady 470 ms gap, the current code gets 127 from the quotient, then 508 / 8 = 63. Rounding the exact value 63.8 gives 64.

A longer window on its own would make real tempo changes slow to register, because old taps at the previous tempo would keep pulling the average back. So the series needs a way to restart. When a new gap differs from the running average by more than a fixed fraction, the series starts again from the last tap. Take kept taps at 0, 500, 1000 and 1500 ms, then taps at 1750 and 2000. The current handler first reports the mixed pair 500 and 250, an average of 375, which is 160 bpm. Neither the old tempo nor the new one is 160. It then reports 240. With a 0.4 tolerance, the 250 ms gap is 250 away from the 500 average, which is more than the allowed 200. The series restarts from 1500 and reports nothing. The tap at 2000 then gives 240 directly. A gap of exactly 300 ms sits on the 200 boundary and is kept, because only a strictly larger deviation restarts.

I could keep Utils.getAverageDifference and just stop trimming the deque. That fixes neither the restart rule nor the rounding, and the listener would still be an anonymous class that is hard to test. Instead I am moving the tap bookkeeping into a small package-private static nested class, TapTempo, inside the fragment. It has no Android dependencies. It takes the timeout in its constructor and exposes tap(now), reset() and size(). A static bpmFromGap turns an average gap into BPM for a given base with the same formula as before, rounded instead of truncated. A unit test can then drive it with synthetic times and never touch a view or SystemClock.

The average gap is computed as the span from the first kept tap to the last, divided by the number of gaps. For a series of increasing times that equals the mean of the consecutive differences, which is probably what the Utils helper computes as well. MIN_TAPS stays at 3, so the first tempo still appears on the third tap as it does now. MAX_TAPS caps the series at 8 taps, so a long tapping session still follows slow drift. The timeout rule is kept: a gap larger than the timeout clears the series, which matches the old comparison of the last tap against now minus the timeout. I also clear on a gap of zero or less. That way the average can never be zero, so bpmFromGap can never divide by zero.

The fragment side becomes a method, onBpmAreaTapped. The click listener calls it the same way the other containers call their dialog methods. It flashes the BPM area, feeds the uptime to tapTempo and returns if no average is available yet. Otherwise it sets the BPM on the metronome and calls listener.onMetronomeConfigChanged, in the same order as today. The onAttach comment that the listener must exist before a BPM tap is used stays accurate. The flash drops container_bpm to a lower alpha and animates it back to 1 over a short duration, cancelling any flash still running. That gives feedback from the very first tap without adding string resources or changing any text the metronome writes into the BPM views.

Where the state lives matters here. The fragment is created with setRetainInstance(true). Today the deque belongs to a listener that is rebuilt in every onCreateView, so a rotation implicitly drops it. Once the series is a field on the retained fragment, that implicit reset is gone and I have to supply it. A resetTapTempo helper clears the series, cancels the flash and restores full alpha. It is called from a new onStop override, which covers leaving the screen and configuration changes. It is also called from setControlsEnabled when controls are being disabled; the program's listener code calls setControlsEnabled(false) when a client takes control, so taps from before the client cannot combine with taps afterwards. The third call is in setPlaylistModeEnabled before the mode flag changes, so a free-mode series does not survive a round trip through playlist mode.

The reset helper checks container_bpm for null before touching the animation. The field is final and initialised at construction, so the tap state itself is always present. The view is only guaranteed after onCreateView. Every current path reaches these methods after the view exists, so this is only a cheap safety measure for the reset, and I am not adding null guards elsewhere.

Several things stay as they are. The formula's 4 and the division by the time signature base are unchanged apart from rounding, so the meaning of a tap relative to the base does not shift. In playlist mode the BPM container is still disabled by setViewToPlaylistMode, so taps cannot arrive there unless setControlsEnabled(true) enables it again. Tapping while the metronome runs still changes the tempo live, as before. The onMetronomeConfigChanged call still happens once for every tap that yields a tempo.

I also update comments to match. The header comment mentions the tap series. The field comment explains why the resets exist. The setControlsEnabled comment notes that disabling ends a series. The removed inline comment about keeping exactly three taps no longer describes anything, so it goes with the anonymous class.

The Deque and LinkedList imports remain in use by TapTempo, and SystemClock and Constants are still used by the fragment. No new imports are needed, since animate() and setAlpha are plain View methods.

A test of TapTempo should pin down several cases. The first two taps return -1 and the third returns the mean gap. Taps beyond eight drop the oldest. A gap above the timeout clears the series. A deviation exactly at 40 percent is kept, while one just above it restarts from the previous tap. A repeated timestamp restarts instead of producing a zero average. bpmFromGap should give 120 for 500 ms with base 4, 60 with base 8, and 128 for 470 ms with base 4.

@@ -1,7 +1,9 @@
 /*
  * Drives the main metronome screen. It shows tempo, time signature, subdivisions, text-ticker
  * output, volume and playlist navigation, and sends user input to the metronome, playlist
- * metronome, activity and ticker provider obtained from ContextSingletons. Other code calls the
+ * metronome, activity and ticker provider obtained from ContextSingletons. Taps on the BPM area set
+ * the tempo from a rolling series of recent taps that restarts when the tapped tempo clearly
+ * changes, and each tap briefly flashes the area. Other code calls the
  * public setters to push state back into the views, and most displayed values are read from and
  * written to the static Config fields. The single toggle button carries one of two checked-change
  * listeners, chosen by the activity's playlistModeActive flag, and listeners are detached around
@@ -113,6 +115,20 @@
 
   // Seekbar
   private SeekBar seekBar_volume;
+
+  /**
+   * Tap-tempo state for the BPM area. The fragment is retained across configuration changes, so
+   * this series would otherwise outlive the views; onStop, setControlsEnabled and
+   * setPlaylistModeEnabled clear it so an old series never carries into a new one.
+   */
+  private final TapTempo tapTempo = new TapTempo(Constants.BPM_TAP_TIMEOUT);
+
+  /**
+   * Alpha the BPM area drops to on each tap before fading back to fully opaque, and the length of
+   * that fade.
+   */
+  private static final float TAP_FLASH_ALPHA = 0.4f;
+  private static final long TAP_FLASH_DURATION_MS = 150;
 
   // Listeners
   private MetronomeFragmentListener listener;
@@ -334,6 +350,15 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    Log.d(TAG, "onStop");
+    // A tap series never spans leaving the screen, and a running flash is ended so the BPM area
+    // comes back fully opaque.
+    resetTapTempo();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, null);
     Log.d(TAG, "onViewCreated");
@@ -366,31 +391,44 @@
     container_time_signature = container.findViewById(R.id.metronome_container_time_signature);
     container_time_signature.setOnClickListener(v -> MetronomeFragment.this.showTimeSignatureDialog());
     container_bpm = container.findViewById(R.id.metronome_container_bpm);
-    // Tap-tempo handler: each tap on the BPM area records its uptime, and from the third tap on a
-    // tempo is derived from the recent gaps.
-    container_bpm.setOnClickListener(new View.OnClickListener() {
-      // Holds the most recent tap times in order; after every calculation the oldest is removed,
-      // so each calculation uses exactly the last three taps, that is two intervals.
-      Deque<Long> taps = new LinkedList<>();
-
-      @Override
-      public void onClick(View v) {
-        long now = SystemClock.uptimeMillis();
-        /* If the last click is more than 5 seconds ago, clear the queue */
-        if (!taps.isEmpty() && taps.getLast() < now - Constants.BPM_TAP_TIMEOUT)
-          taps.clear();
-        taps.add(now);
-        if (taps.size() >= 3) {
-          // = BPM * NOTES_IN_BAR / BPM_BASE
-          int newBpm = (int) (60 * 1000 / Utils.getAverageDifference(taps)) * 4 / Config.metronome_time_signature_base;
-          ContextSingletons.getInstance().metronome().setBpm(newBpm);
-          // The new tempo is reported through the fragment listener after it is applied to the
-          // metronome.
-          listener.onMetronomeConfigChanged();
-          taps.removeFirst();
-        }
-      }
-    });
+    // Tap-tempo handler: each tap on the BPM area is fed to tapTempo, which derives a tempo from
+    // the third tap on.
+    container_bpm.setOnClickListener(v -> MetronomeFragment.this.onBpmAreaTapped());
+  }
+
+  /**
+   * Handles one tap on the BPM area. The area flashes on every tap; once tapTempo holds enough
+   * taps, the derived tempo is applied to the metronome and then reported through the fragment
+   * listener.
+   */
+  private void onBpmAreaTapped() {
+    flashBpmArea();
+    double averageGap = tapTempo.tap(SystemClock.uptimeMillis());
+    if (averageGap <= 0)
+      return;
+    int newBpm = TapTempo.bpmFromGap(averageGap, Config.metronome_time_signature_base);
+    ContextSingletons.getInstance().metronome().setBpm(newBpm);
+    listener.onMetronomeConfigChanged();
+  }
+
+  /**
+   * Dims the BPM area and fades it back in, restarting the fade if taps come faster than it runs.
+   */
+  private void flashBpmArea() {
+    container_bpm.animate().cancel();
+    container_bpm.setAlpha(TAP_FLASH_ALPHA);
+    container_bpm.animate().alpha(1f).setDuration(TAP_FLASH_DURATION_MS);
+  }
+
+  /**
+   * Clears the tap series and ends any running flash, leaving the BPM area fully opaque.
+   */
+  private void resetTapTempo() {
+    tapTempo.reset();
+    if (container_bpm != null) {
+      container_bpm.animate().cancel();
+      container_bpm.setAlpha(1f);
+    }
   }
 
   /*
@@ -529,6 +567,10 @@
   STATE MANAGEMENT
    */
   public void setControlsEnabled(boolean enabled) {
+    // Disabling also ends any tap series, so taps made before a client took over are never
+    // combined with taps made after control returns.
+    if (!enabled)
+      resetTapTempo();
     // Image buttons go through Utils.setImageButtonEnabled with each button's icon drawable; the
     // subdivision container and the volume seekbar are not touched here.
     Utils.setImageButtonEnabled(enabled, button_down, android.R.drawable.arrow_down_float);
@@ -568,6 +610,9 @@
       ContextSingletons.getInstance().metronome().stop(true, true);
     if (ContextSingletons.getInstance().playlistMetronome().running)
       ContextSingletons.getInstance().playlistMetronome().stop(true, true);
+
+    // A tap series from one mode is not continued in the other.
+    resetTapTempo();
 
     ContextSingletons.getInstance().activity().playlistModeActive = mode;
 
@@ -885,4 +930,92 @@
       showTickerDialog();
     }
   }
+
+  /**
+   * Collects tap times for tap tempo and turns them into an average gap. It keeps up to MAX_TAPS
+   * taps so a steady pulse gives a steadier estimate, and starts a new series when the tapped tempo
+   * clearly changes or the taps stop for longer than the timeout.
+   */
+  static final class TapTempo {
+    /**
+     * Taps needed before an average is reported, that is two gaps.
+     */
+    static final int MIN_TAPS = 3;
+    /**
+     * Most taps kept; the oldest drops out beyond this so the estimate follows slow drift.
+     */
+    static final int MAX_TAPS = 8;
+    /**
+     * A new gap that differs from the running average by more than this fraction of it starts a
+     * new series from the previous tap. A deviation of exactly this fraction is still accepted.
+     */
+    static final double MAX_DEVIATION = 0.4;
+
+    // Tap times in increasing order, oldest first.
+    private final Deque<Long> taps = new LinkedList<>();
+    private final long timeout;
+
+    TapTempo(long timeout) {
+      this.timeout = timeout;
+    }
+
+    /**
+     * Records a tap at the given uptime in milliseconds. Returns the average gap between the kept
+     * taps in milliseconds, or -1 while fewer than MIN_TAPS taps are kept. With taps at 0, 500 and
+     * 1000 the third call returns 500.
+     */
+    double tap(long now) {
+      if (!taps.isEmpty()) {
+        long gap = now - taps.getLast();
+        if (gap > timeout || gap <= 0) {
+          // Too long a pause, or no time passed at all: start over with this tap alone, which
+          // also keeps the average from ever being zero.
+          taps.clear();
+        } else if (taps.size() >= 2) {
+          double average = averageGap();
+          if (Math.abs(gap - average) > average * MAX_DEVIATION) {
+            // The tempo changed: keep only the previous tap so the new gap begins a new series.
+            long last = taps.getLast();
+            taps.clear();
+            taps.add(last);
+          }
+        }
+      }
+      taps.add(now);
+      while (taps.size() > MAX_TAPS)
+        taps.removeFirst();
+      if (taps.size() < MIN_TAPS)
+        return -1;
+      return averageGap();
+    }
+
+    /**
+     * Number of taps in the current series.
+     */
+    int size() {
+      return taps.size();
+    }
+
+    /**
+     * Forgets all taps; the next tap starts a new series.
+     */
+    void reset() {
+      taps.clear();
+    }
+
+    /**
+     * Converts an average gap between taps into a BPM value for the given time signature base with
+     * the metronome's existing formula, rounded to the nearest whole value. A 500 ms gap gives 120
+     * with base 4 and 60 with base 8.
+     */
+    static int bpmFromGap(double averageGapMs, int timeSignatureBase) {
+      // = BPM * NOTES_IN_BAR / BPM_BASE
+      return (int) Math.round(60 * 1000 / averageGapMs * 4 / timeSignatureBase);
+    }
+
+    // Mean of the consecutive gaps, which for increasing times is the span over the gap count.
+    private double averageGap() {
+      return (taps.getLast() - taps.getFirst()) / (double) (taps.size() - 1);
+    }
+  }
 }
